When the app asks the main screen to go back to its start fragment while that screen is in the background, the request is silently dropped. Someone who switches to another app while a login is still running can come back to the screen they should already have left. Keep such a request and carry it out as soon as the main screen is shown again, even if the system has rebuilt the screen in the meantime. If the user has closed the screen, the old request must not affect the next one they open. Returns requested in the foreground should behave as they do today.

The return to the start fragment runs on the UI thread and gives up under two conditions joined in one test: the back stack is empty, or the fragment manager reports its state as saved. The first means there is nothing to do. The second means there is something to do, but not at this moment. Both end in the same bare return, so the second case loses a request that is still valid, and nothing records that it was made.

The state is saved once the activity goes to the background, and a pop of the back stack would throw there, so the check itself is right. What is missing is a memory of the request. I know that LoginForm asks for the login button to be set up and then for the return, and that FragmentAnimal asks for the return too. Both probably do so when a server answer arrives, which can easily happen after the user has switched to another app.

Take two entries on the back stack and a saved state. At present the test is true because of its second half, the method returns, and the two entries are still there when the user comes back. With the new behaviour the same call sets a pending mark. When the screen resumes, the state is no longer saved, the count is still two, so the mark is cleared, the main layout is set and the whole stack is popped. With an empty back stack the result is the same as now whether or not the state is saved: nothing happens, and no mark is left behind.

One alternative is to allow state loss. The fragment manager has no such variant for popping the back stack, and forcing it would leave the saved state out of step with what is on screen. Another is a public method that MainActivity calls from its own resume. That spreads one concern over two classes and fails silently if the call is forgotten. The activity already exposes its lifecycle through the androidx libraries in use here, so the helper can watch for the resume event itself, and no caller has to change.

The natural place to start watching is where the helper is handed its activity. That also covers a rebuilt screen. The helper is a single shared instance, so the pending mark outlives an activity that the system destroys and recreates, and the new activity gets its own observer. If the activity is already resumed when it is handed over, adding the observer replays the events up to the current state, so the request is still served. Should the whole process be killed, the mark goes with it, which is acceptable because the work that asked for the return has gone too.

Carrying the mark over is wrong in one case. If the user has closed the main screen, a later one is a fresh start, and an old request should not throw away whatever that screen has opened. The previous activity answers this: it reports that it is finishing when it was closed, and does not when the system is only recreating it. So I drop the mark when the activity being replaced is finishing. Checking at the handover also catches a request that arrives after the close but before the next screen opens.

Two details of the handover need care. The same activity might be registered more than once, and each time would add another observer, so I return early when it is unchanged, after the loader helper has been renewed as it is now. A null activity is assigned without complaint by the helper's own code today, and the return method checks for null, so I only attach an observer to a real one. An observer on an old activity also compares it with the current one before acting, so a screen that has been replaced cannot trigger the return.

The foreground path should stay as it is: same thread, same order of setting the layout and then popping, same inclusive flag. I move that body into a private method so the direct request and the resume event share it. It works out the mark afresh on every run, so a completed return clears it and a later resume does nothing. The mark is written on the UI thread there; the handover probably happens on that thread as well, since an activity normally registers itself while being created.

Tests should pin down four cases. A request with entries and a saved state pops nothing at first and pops everything on the next resume, once only. The same request survives a recreated activity. It does not survive one the user finished. And a foreground request pops at once, leaving nothing to happen on later resumes.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import eu.lanremex.mobile.MainActivity;
 import eu.lanremex.mobile.R;
@@ -9,7 +11,8 @@
 
 /**
  * Reaches the main screen (MainActivity) from anywhere in the app: its loader,
- * its start fragment and the login button of its menu.
+ * its start fragment and the login button of its menu. A return to the start fragment
+ * asked for while the screen is in the background is made when it is shown again.
  */
 public class MainActivityHelper {
 
@@ -17,6 +20,9 @@
 
     protected MainActivity activity;
     protected ActivityHelper activityHelper;
+
+    /** A return to the start fragment is still to be made, once the main screen is shown again. */
+    private boolean returnToStartPending;
 
     public static MainActivityHelper getInstance() {
         if (instance == null) {
@@ -29,9 +35,27 @@
         return activity;
     }
 
+    /**
+     * Sets the main screen in use. A return to the start fragment that is still to be made
+     * carries over to a screen rebuilt by the system, but not to one opened after the user
+     * closed the previous one.
+     */
     public void setActivity(MainActivity activity) {
+        MainActivity previous = this.activity;
         this.activity = activity;
         this.activityHelper = new ActivityHelper(activity);
+        if (activity == previous) return;
+        if (previous != null && previous.isFinishing()) returnToStartPending = false;
+        if (activity != null) watchResume(activity);
+    }
+
+    /** Makes the pending return, if any, whenever the given screen comes to the foreground. */
+    private void watchResume(MainActivity watched) {
+        watched.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && watched == activity && returnToStartPending) {
+                returnToStart();
+            }
+        });
     }
 
     public void showLoader() {
@@ -58,16 +82,22 @@
 
     /**
      * Back to the start fragment: drops the screens put on the back stack over it, and the
-     * layout they switched to (as MainActivity.onBackPressed does).
+     * layout they switched to (as MainActivity.onBackPressed does). The back stack cannot change
+     * while the screen is in the background with its state saved: the return then waits until
+     * the screen is shown again.
      */
     public void backToMainFragment() {
         if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) return;
-            activity.setContentView(R.layout.activity_main);
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        });
+        activity.runOnUiThread(this::returnToStart);
+    }
+
+    private void returnToStart() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        boolean onStart = fm.getBackStackEntryCount() == 0;
+        returnToStartPending = !onStart && fm.isStateSaved();
+        if (onStart || returnToStartPending) return;
+        activity.setContentView(R.layout.activity_main);
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Shows the menu entries of the current login state (log in / log out ...). */
